When a step of the new application order tests goes wrong, the failure rarely says which step. A missing toast, dialog, worker request or list row ends in a bare null pointer. An older toast or dialog can be taken for the answer to the latest click, and several number checks fail with identical text. Make each such failure say what was expected and what was found. Every refused save should also be checked for leaving the screen open and storing no order. The second case should insist on a single product row. No existing check may be lost or loosened.

These cases drive a whole screen through many dependent steps: refuse, choose a plot, choose a labour, add a product, refuse again, name the staff, save. When one step quietly does nothing, the test goes on and breaks somewhere later. The useful thing a failing test can give is the name of the step that failed, and at the moment it mostly does not give it.

The plainest gap is in `lastToast`. It chains `ShadowToast.getLatestToast().getView().findViewById(R.id.text)` and reads the text in one expression. If the screen shows no toast, the result is a null pointer with no mention of a toast. The same exception comes from a toast without a custom view, and from a view without `R.id.text`. Three different causes give one uninformative error, so I give each link its own assertion and its own sentence.

`pickWorker` has the same shape. It takes `.intent` straight from `getNextStartedActivityForResult()`, so a worker field whose click starts nothing fails with a null pointer too. The helper is used for both `R.id.reposable` and `R.id.dosificador`, and only the stack trace tells them apart. The resource entry name of the field is available from the screen's resources, so the message can say which field stayed silent.

A subtler problem is that `lastToast` returns the latest toast, whichever click produced it. The first case saves three times. Suppose the second save shows nothing at all. Today the latest toast is still the first refusal, so the comparison reports the text of `falta_seleccionar_cuartel` where `falta_Seleccionar_Resposable` was expected. That reads as if the screen were still complaining about a missing plot, when it really said nothing. With the new lines the same run stops at "saving showed no toast, expected the refusal:" followed by the expected text.

To tell a fresh toast from an old one I compare the number of shown toasts before and after the click. I consider comparing the toast objects instead, but a screen may legitimately show the same object twice, and a count does not care about that. Clearing the recorded toasts before each save would also work, yet it throws away history that may help in a failure, so the count is the gentler choice.

Both refusals then go through one helper, `assertRefused`. It checks that this click showed a toast, that the text is the expected one, that the screen is still open, and that `orden_aplicacion_app` is empty. Currently only the second refusal looks at the table; the first checks only the toast. A refusal that shows the right words but stores an order anyway is just as wrong in the first position, so the stricter check belongs to both. I leave the movement table and the stock out of it, because whether adding a product already touches them before the save is something I would have to check first.

The final save needs different treatment. `assertTrue(screen.isFinishing())` fails as a bare assertion error, although the screen probably explains itself in a toast. I want that text in the message, but only when the save has failed. A successful save may show a toast of another kind, and reading it eagerly could break a passing run. So the toast is read only inside the branch where the screen is not finishing, and if the click showed none, the message says so. The condition itself is the same as before.

Dialogs have the stale-object problem as well. `ShadowDialog.getLatestDialog()` is null if none has ever been shown, and otherwise it returns the last one shown even if it has since been closed. In the second case, if clicking the product row opened nothing, the code would take the earlier add dialog for the edit dialog, type "10" into it and click its button. The eventual failure would concern the amount cell, far from the cause. `openDialog` performs the click and demands a dialog that is showing. I do not demand a new object, since reusing one dialog for adding and editing would be a fair design.

That check has a limit I accept: if the add dialog stayed open after its button, it would still be showing and would pass for the edit dialog. The outcome assertions after it still guard the behaviour, so the weaker guarantee costs only some clarity in that one situation.

The spinner choices are another place where missing seed data surfaces badly. All four call `setSelection(1, false)` without asking whether there is an entry at 1, and then settle the views. With too few entries the platform probably either drops the choice or throws from inside its own layout code, neither of which mentions the labour or the product. `select` compares `getCount()` with the position first, then selects and settles in the same order as now. The plot list gets a similar check before `getChildAt(1)`.

The product panel is read through `getChildAt(0)`, which is null when no row was added. The first case guards this with a row count, the second does not. If the add were refused in the second case, it would die on a null view. `productCell` carries the count check for both, so the second case now also insists on exactly one row, after the add and again after the amount is changed. That is slightly stricter, and it fits the meaning: changing a product must not produce a second row.

The database checks compare small integers without labels. For the movement rows, a wrong row count of 1 and a wrong `cantidad` of 1 both read as expected 2 but was 1. With labels, the first becomes "rows read from movimiento_producto_bodega" and the second starts with "cantidad". The stock query moves to its first row without checking that there is one; `firstRow` checks the count there too, so a missing product 9 is reported as zero rows and not as a cursor index error. The expected values, the 98 included, are unchanged.

The amount check in the second case uses `startsWith("10.0")` inside `assertTrue`, so a failure hides what the cell holds. If the change were refused and the cell still began with the old 2, the present line says nothing about it; the new message quotes the cell. The zone case gets a label as well, since its -1 start value means something only to a reader of the comment above it.

I keep all of this as small private helpers in the class, because the wording belongs to this screen's steps. A general reporting rule around the tests could dump the toasts and dialogs on failure, but it would not stop a stale one from being used as the answer. What should be pinned down is already what the two screen cases walk through; on a healthy screen they should pass as before, and the way to check the messages is to break one step at a time by hand, for instance by leaving out the labour row, and read what comes out.

@@ -10,7 +10,10 @@
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria.orden_telefono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -59,8 +63,59 @@
     }
 
     private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
         // The toast carries a custom view, so its text is read from that view's R.id.text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        View view = toast.getView();
+        assertNotNull("the last toast carries no custom view", view);
+        TextView text = view.findViewById(R.id.text);
+        assertNotNull("the last toast's view has no R.id.text", text);
+        return text.getText().toString();
+    }
+
+    /** Clicks save and tells whether that click showed a toast, so an older one is not taken for its answer. */
+    private static boolean saveShowsToast(NuevaOrdenAplicacion screen) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.guardar).performClick();
+        return ShadowToast.shownToastCount() > before;
+    }
+
+    /** Saves and checks that this is refused with the given text, the screen left open and no order stored. */
+    private static void assertRefused(NuevaOrdenAplicacion screen, SQLiteDatabase db, int reason) {
+        String expected = screen.getString(reason);
+        assertTrue("saving showed no toast, expected the refusal: " + expected, saveShowsToast(screen));
+        assertEquals("refusal toast", expected, lastToast());
+        assertFalse("the screen closed on the refusal: " + expected, screen.isFinishing());
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM orden_aplicacion_app", null)) {
+            c.moveToFirst();
+            assertEquals("orders stored despite the refusal: " + expected, 0, c.getInt(0));
+        }
+    }
+
+    /** Clicks the view and returns the dialog showing afterwards; one closed earlier does not count. */
+    private static Dialog openDialog(View trigger, String action) {
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " left no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void select(Spinner spinner, int position, View root, String name) {
+        assertTrue("the " + name + " spinner has " + spinner.getCount() + " entries, none at " + position,
+                spinner.getCount() > position);
+        spinner.setSelection(position, false);
+        settle(root);
+    }
+
+    /** Text of a cell in the only row of the product panel. */
+    private static String productCell(ViewGroup rows, int cell) {
+        assertEquals("rows of the product panel", 1, rows.getChildCount());
+        return ((TextView) rows.getChildAt(0).findViewById(cell)).getText().toString();
+    }
+
+    private static void firstRow(Cursor c, int count, String table) {
+        assertEquals("rows read from " + table, count, c.getCount());
+        c.moveToFirst();
     }
 
     private static void pickWorker(NuevaOrdenAplicacion screen, int field, String rut) {
@@ -68,7 +123,9 @@
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // Clicking a worker field starts an activity for a result; the case answers it at once
         // with RESULT_OK and the rut in "valor2", so no picker screen runs.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("valor2", rut));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("clicking " + screen.getResources().getResourceEntryName(field) + " asked for no worker", started);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("valor2", rut));
     }
 
     @Test
@@ -86,69 +143,60 @@
         View root = screen.getWindow().getDecorView();
         settle(root);
 
-        screen.findViewById(R.id.guardar).performClick();
         // With nothing chosen, the first refusal is for the missing plot.
-        assertEquals(screen.getString(R.string.falta_seleccionar_cuartel), lastToast());
+        assertRefused(screen, db, R.string.falta_seleccionar_cuartel);
 
         ListView plots = screen.findViewById(R.id.listaSeleccion);
+        assertTrue("the plot list has " + plots.getChildCount() + " rows, none at 1", plots.getChildCount() > 1);
         // Checks the plot in row 1; the total that follows, 2.000, is Norte's p_valor of 2.
         plots.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        ((Spinner) screen.findViewById(R.id.cultivo)).setSelection(1, false);
-        settle(root);
+        select(screen.findViewById(R.id.cultivo), 1, root, "labour");
         // The comma is replaced by a dot so that a locale writing "2,000" still matches.
         assertEquals("2.000", ((TextView) screen.findViewById(R.id.total)).getText().toString().replace(',', '.'));
 
-        screen.findViewById(R.id.title_view).performClick();
-        Dialog product = ShadowDialog.getLatestDialog();
-        ((Spinner) product.findViewById(R.id.first_spinner)).setSelection(1, false);
+        Dialog product = openDialog(screen.findViewById(R.id.title_view), "adding a product");
         // Settling the dialog lets the lists that depend on the first spinner's choice fill before
         // amounts are typed.
-        settle(product.getWindow().getDecorView());
+        select(product.findViewById(R.id.first_spinner), 1, product.getWindow().getDecorView(), "first product");
         ((TextView) product.findViewById(R.id.text_input)).setText("2");
         ((TextView) product.findViewById(R.id.input_two)).setText("1");
         product.findViewById(R.id.action_button).performClick();
         settle(root);
         ViewGroup rows = screen.findViewById(R.id.item_list);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Azufre", ((TextView) rows.getChildAt(0).findViewById(R.id.cellFiveText)).getText().toString());
-
-        screen.findViewById(R.id.guardar).performClick();
+        assertEquals("name of the added product", "Azufre", productCell(rows, R.id.cellFiveText));
+
         // A product is now present, so the refusal moves on to the missing responsible, and
         // nothing is written.
-        assertEquals(screen.getString(R.string.falta_Seleccionar_Resposable), lastToast());
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM orden_aplicacion_app", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertRefused(screen, db, R.string.falta_Seleccionar_Resposable);
 
         pickWorker(screen, R.id.reposable, "11111111-1");
         pickWorker(screen, R.id.dosificador, "22222222-2");
-        screen.findViewById(R.id.guardar).performClick();
-
-        assertTrue(screen.isFinishing());
+        boolean toasted = saveShowsToast(screen);
+
+        // The toast is read only on failure, where it should hold the reason.
+        if (!screen.isFinishing())
+            fail("saving the complete order left the screen open, " + (toasted ? "toast: " + lastToast() : "without a toast"));
         try (Cursor c = db.rawQuery("SELECT cuartel,faena,resposable,dosificador,cuartel_por_hacer FROM orden_aplicacion_app", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
+            firstRow(c, 1, "orden_aplicacion_app");
             // The plot list is comma-ended (id 5 gives "5,"), and one plot is pending.
-            assertEquals("5,", c.getString(0));
-            assertEquals("3", c.getString(1));
-            assertEquals("11111111-1", c.getString(2));
-            assertEquals("22222222-2", c.getString(3));
-            assertEquals(1, c.getInt(4));
+            assertEquals("cuartel", "5,", c.getString(0));
+            assertEquals("faena", "3", c.getString(1));
+            assertEquals("resposable", "11111111-1", c.getString(2));
+            assertEquals("dosificador", "22222222-2", c.getString(3));
+            assertEquals("cuartel_por_hacer", 1, c.getInt(4));
         }
         try (Cursor c = db.rawQuery("SELECT id_producto,cantidad,dosis_ha,respaldo FROM movimiento_producto_bodega ORDER BY respaldo", null)) {
             // Two movement rows are written; the one with the lowest respaldo holds product 9 with
             // amount 2 and dose 1.
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals(9, c.getInt(0));
-            assertEquals(2, c.getInt(1));
-            assertEquals(1, c.getInt(2));
+            firstRow(c, 2, "movimiento_producto_bodega");
+            assertEquals("id_producto", 9, c.getInt(0));
+            assertEquals("cantidad", 2, c.getInt(1));
+            assertEquals("dosis_ha", 1, c.getInt(2));
         }
         try (Cursor c = db.rawQuery("SELECT stock FROM bodega_producto WHERE id_producto = 9", null)) {
-            c.moveToFirst();
+            firstRow(c, 1, "bodega_producto");
             // Stock drops by the amount: 100 − 2 = 98.
-            assertEquals(98, c.getInt(0));
+            assertEquals("stock", 98, c.getInt(0));
         }
     }
 
@@ -165,26 +213,23 @@
         View root = screen.getWindow().getDecorView();
         settle(root);
 
-        screen.findViewById(R.id.title_view).performClick();
-        Dialog product = ShadowDialog.getLatestDialog();
-        ((Spinner) product.findViewById(R.id.first_spinner)).setSelection(1, false);
-        settle(product.getWindow().getDecorView());
-        ((Spinner) product.findViewById(R.id.third_spinner)).setSelection(1, false);
-        settle(product.getWindow().getDecorView());
+        Dialog product = openDialog(screen.findViewById(R.id.title_view), "adding a product");
+        select(product.findViewById(R.id.first_spinner), 1, product.getWindow().getDecorView(), "first product");
+        select(product.findViewById(R.id.third_spinner), 1, product.getWindow().getDecorView(), "third product");
         ((TextView) product.findViewById(R.id.text_input)).setText("2");
         product.findViewById(R.id.action_button).performClick();
         settle(root);
         ViewGroup rows = screen.findViewById(R.id.item_list);
-        assertEquals("Cobre", ((TextView) rows.getChildAt(0).findViewById(R.id.cellFiveText)).getText().toString());
+        assertEquals("name of the added product", "Cobre", productCell(rows, R.id.cellFiveText));
 
         // Clicking the row opens an edit dialog for it.
-        rows.getChildAt(0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openDialog(rows.getChildAt(0), "clicking the product row");
         ((TextView) edit.findViewById(R.id.text_input)).setText("10");
         edit.findViewById(R.id.action_button).performClick();
         settle(root);
         // An amount of 10 is over Azufre's 3 but within Cobre's 100, and the row takes it.
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.cellOneText)).getText().toString().startsWith("10.0"));
+        String amount = productCell(rows, R.id.cellOneText);
+        assertTrue("the edited row should start with 10.0 but reads: " + amount, amount.startsWith("10.0"));
     }
 
     @Test
@@ -200,6 +245,6 @@
         // Loading delivers the labels to the observer, which maps the last one back to an id; the
         // only clasificacion row has id 4.
         model.loadZones();
-        assertEquals(4, seen[0]);
+        assertEquals("id of the last zone label, -1 if no labels were delivered", 4, seen[0]);
     }
 }
